The open-types request fails completely when the server's list contains even one entry that is not a JSON object. The same happens when "open_types" is present but is not an array, for example an explicit null. In both cases the caller gets 7003 and no list at all, even though the other entries are perfectly usable.

Callers need a way to ask for tolerant parsing. In that mode, unusable entries are dropped, a non-array list counts as empty, and the rest is delivered with code 200. Existing callers must keep today's strict behaviour unchanged.

Right now `parse` reads "error" and "code" from the root. On a 200 code that has "open_types", it builds a list by calling `root.optJSONArray("open_types")` and walking the array. Each element is cast with `(JSONObject) array.opt(j)` before being handed to `initWithJson`. The comment above the cast says it plainly: any element that is not an object raises a ClassCastException, and `excute` turns that into 7003.

There is a second hole that the comment does not mention. `optJSONArray` returns null when the key holds something other than an array, such as JSON null. Then `array.length()` throws a NullPointerException. That also lands in the inner catch in `excute` as 7003.

So one stray string, number or null in the middle of an otherwise good list throws the whole response away. The server message that `parse` already stored in `mEventMsg` is overwritten by the generic "无法连接到服务器" text with 7003. That text tells the user to check their network, which is misleading when the network was fine and the payload was merely untidy.

I don't want to flip the default. The only construction in the program is `new CommandWApp().excute(a_delegate, a_coredata, p)`, and whoever listens for event 508 is probably written around getting either a full list or 7003. So the tolerance is an opt-in switch.

The natural place for that switch is a constructor argument. I keep the no-argument constructor and make it delegate with strict mode, so the existing call compiles and behaves exactly as it does today. The alternative would be to smuggle an option through `a_params`. But those params are merged into `m_params` via `HttpsURLConnectionUtils.addParams` and signed and sent to the server. A client-only flag has no business there, and changing what goes over the wire could affect the signature. A final boolean field set at construction keeps the choice local to this command.

For the structure, I pull the list building out of `parse` into a private helper. The helper takes the root object and returns the list, with the same throws clause as `parse`. `parse` keeps its flow: set the message, read the code, and on 200 with "open_types" present, assign the helper's result to `mEventObject`. I leave the unused `CEVersion` local where it is, because this change is not about tidying `parse`.

Inside the helper, I handle a null from `optJSONArray` first. In strict mode I throw a JSONException instead of letting the NullPointerException happen. The caller still catches it as a generic Exception and reports 7003, so the observable result is identical: `mEventCode` ends up 7003 with the 7003 message. In tolerant mode a missing array becomes an empty list. It is not left as no list, because the key was present and the caller asked to be handed something usable.

In the loop, I read the element with `opt` into an Object. In tolerant mode I skip it unless it is an instance of JSONObject. That also covers JSONObject.NULL, which is a sentinel and not a JSONObject instance. In strict mode I keep the cast exactly as it is, so a bad element still throws ClassCastException.

I deliberately do not wrap `initWithJson` in a per-element try/catch. Its signature is defined elsewhere and I have not verified which checked exceptions it declares. Catching a checked exception it cannot throw would not compile, and catching everything would hide genuine bugs in the entity. Tolerance therefore covers exactly the two shapes this method can detect itself: a non-array list and non-object entries. Entries that are objects but fail inside `initWithJson` still fail the whole parse with 7003 in both modes. The comments say so, so nobody expects more than that.

Consider an example. The response is {"error":"ok","code":200,"open_types":[{...},"x"]}. Today the second element causes a ClassCastException, `mEventCode` becomes 7003, `mEventMsg` becomes the 7003 text, and `mEventObject` stays unset. With the default constructor after the change, the result is the same. With the tolerant constructor, `mEventCode` is 200, `mEventMsg` is "ok", and `mEventObject` is a list of one CEOpenType built from the first element.

A second example is {"error":"ok","code":200,"open_types":null}. Today `root.has` is true, `optJSONArray` gives null, and `length()` throws, giving 7003. In strict mode it is still 7003, via the new JSONException. In tolerant mode it is 200 with an empty list. A response with no "open_types" key at all is untouched in both modes: 200 with no list attached, as the existing comment in `parse` says. Non-200 codes also never reach the helper.

Besides the code, the Javadoc on `excute` and on `parse` gets a sentence about the tolerant mode. The comment about every element being an object moves into the helper and is reworded to say that this applies in strict mode only. A test should pin down four things. First, the default constructor still reports 7003 for a mixed list and for a null "open_types". Second, the tolerant constructor returns 200 with only the object entries, in their original order. Third, the tolerant constructor returns an empty list for null "open_types". Fourth, a missing key still yields no list in both modes.

@@ -29,14 +29,31 @@
 	private final String COMMAND_TYPE = "wapp";
 	private final int COMMAND_EVT_TYPE = 508;
 	
+	/** When true, unusable entries in open_types are dropped instead of failing the parse. */
+	private final boolean m_skipInvalidTypes;
+	
+	/**
+	 * Strict parsing: any entry that is not a JSON object, or an open_types value that is not an
+	 * array, is reported as 7003.
+	 */
 	public CommandWApp() {
+		this(false);
+	}
+	
+	/**
+	 * @param a_skipInvalidTypes true to drop entries that are not JSON objects and to treat a
+	 *                           non-array open_types as an empty list, false for strict parsing
+	 */
+	public CommandWApp(boolean a_skipInvalidTypes) {
 		super();
+		m_skipInvalidTypes = a_skipInvalidTypes;
 	}
 	
 	
 	/**
 	 * Synchronous request with event type 508, reported once from finally. The codes are 7001 for
-	 * an empty response, 7002 for a request failure and 7003 for a parse failure.
+	 * an empty response, 7002 for a request failure and 7003 for a parse failure. In tolerant mode
+	 * malformed open_types entries are skipped and do not by themselves cause 7003.
 	 */
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
@@ -73,7 +90,8 @@
 	
 	/**
 	 * "error" and "code" are required even on success. A non-200 code carries only the server
-	 * message and no list.
+	 * message and no list. How malformed open_types data is handled depends on the mode chosen
+	 * at construction.
 	 */
 	public void parse(String ret) throws JSONException, MalformedURLException, ParseException {
 		JSONObject root = new JSONObject(ret);
@@ -84,21 +102,40 @@
 			// Without open_types the result is still 200, but no list is attached.
 			if(root.has("open_types")){
 				CEVersion mVersion = new CEVersion();
-				List<CEOpenType> mList = new ArrayList<CEOpenType>();
-				JSONArray array = root.optJSONArray("open_types");
-				for (int j = 0; j < array.length(); j++) {
-					CEOpenType loc = new CEOpenType();
-					// Every element must be a JSON object. Anything else throws a
-					// ClassCastException, which the caller reports as 7003.
-					loc.initWithJson((JSONObject) array.opt(j));
-					mList.add(loc);
-				}
-				m_cmsg.mEventObject = mList;
+				m_cmsg.mEventObject = parseOpenTypes(root);
 			}
 		}
 		if(code!=200){
 			m_cmsg.mEventCode = code;
 		}
 	}
+	
+	/**
+	 * Builds the open type list. In strict mode a non-array open_types throws a JSONException and
+	 * every element must be a JSON object; anything else throws a ClassCastException. Both are
+	 * reported by the caller as 7003. In tolerant mode a non-array open_types gives an empty list
+	 * and elements that are not JSON objects are skipped. Entries that fail inside initWithJson
+	 * still fail the parse in both modes.
+	 */
+	private List<CEOpenType> parseOpenTypes(JSONObject root) throws JSONException, MalformedURLException, ParseException {
+		List<CEOpenType> mList = new ArrayList<CEOpenType>();
+		JSONArray array = root.optJSONArray("open_types");
+		if(array == null) {
+			if(m_skipInvalidTypes) {
+				return mList;
+			}
+			throw new JSONException("open_types is not an array");
+		}
+		for (int j = 0; j < array.length(); j++) {
+			Object item = array.opt(j);
+			if(m_skipInvalidTypes && !(item instanceof JSONObject)) {
+				continue;
+			}
+			CEOpenType loc = new CEOpenType();
+			loc.initWithJson((JSONObject) item);
+			mList.add(loc);
+		}
+		return mList;
+	}
 
 }
